Paging the presents list breaks when loads overlap or when the page goes away. A load-more with nothing loaded yet reads the last item of an empty list and crashes. A load-more started while a refresh is still running sends an offset from the old data. A refresh result can be appended instead of replacing the list, because clearing follows the refresh helper's flag, not the request that produced the result. Responses that arrive after onStop still change the list and the view. Only the latest load should shape the list.

Every load today runs through loadPresents, and the callback decides what to do with the result. Three things in it do not hold up when requests overlap. A load-more takes the offset from presents.get(presents.size() - 1). A response decides whether to clear the list by asking refreshHelper.getLoadingMore(), not by looking at what its own request asked for. And nothing records which request is the current one, so every response that comes back is applied.

The first problem is the plain crash. The comment above the offset line says a load-more needs at least one present in the list, but nothing enforces that. If the first page failed or came back empty and the user pulls up for more, presents.size() is 0 and get(-1) throws. The sensible result of asking for more when nothing is loaded is to fetch the first page. So I decide the mode at the top of loadPresents: it appends only when loadMore is true and the list is not empty. Otherwise it runs as a refresh with no "loadMore" or "offset" parameters, the same request onStart sends.

The second problem comes from the clearing rule. Take a list of ten presents and a refresh in flight. The user triggers a load-more. The load-more probably puts the refresh helper into its loading-more state and sends the create time of the tenth old item as the offset. If the refresh response lands first, getLoadingMore() is true, so presents.clear() is skipped and the ten fresh items are appended after the ten stale ones. Then the load-more page, computed from stale data, is appended on top. The comment there even says the clear depends on the helper's flag and not on the request's argument. That is exactly the coupling that goes wrong here.

I want each response to know what its request was. I capture a final boolean append in loadPresents and clear the list in the callback only when it is false. A refresh result then always replaces the list, and a page result always appends, whatever the helper's flag says when the response arrives. I cannot keep reassigning the loadMore parameter for this, because the anonymous BaseResponse needs an effectively final value, so the computed mode gets its own final local.

That alone does not stop the stale load-more from being sent. So overlapping requests need a policy. The code suggests two options: queue the load-more until the refresh ends, or drop it. Queuing would need a stored pending request and a replay path in both success and failure. It would also page from whatever the refresh just delivered, which the user never actually scrolled to the end of. Dropping it is simpler and matches what the user sees. The running request decides where the next page starts, and once it finishes the user can page again. So loadPresents returns early when loadMore is requested while a load is already running.

A refresh is treated the other way round. When the user pulls to refresh while anything is running, the new refresh should win, because its result is the freshest data. Since NetClient.request here gives me no handle to cancel the older call, I replace it logically instead. A counter, requestGeneration, is incremented for every request that actually starts. The callback keeps the value it was started with. When the response or failure arrives, a small helper, finishRequest, compares that value with the current counter. If they differ, the response is dropped without touching the list, the adapter or the refresh helper. If they match, loading is cleared and the normal handling runs. I put this check in both handlePresents and onFailed, because a stale failure calling finishRefresh(true) would just as easily end the spinner of the newer request early.

A generation counter works better than a single "in flight" flag here. With only the flag, an old refresh response arriving after a new refresh started would see loading true and apply itself. The counter tells the two apart. The loading flag still has a job: it is what lets a load-more know something is running. It is set when a request starts and cleared only by the current request's response or failure, or by onStop.

The fourth problem is onStop, which is empty today. After it, a response still in flight calls presents.addAll, adapter.notifyDataSetChanged, refreshHelper.finishRefresh and presentView.showNoMore on a page that is no longer shown. With the counter in place the fix is small. onStop increments requestGeneration so every outstanding response fails the check, and resets loading so the next load after a restart is not blocked by a request that will never report back. If onStart runs again, it creates a new list and calls loadPresents(false), which starts a new generation anyway. So nothing from before the stop can reach the new list.

For the ignored load-more, I rely on the running request calling finishRefresh when it ends, which probably takes the helper out of its loading-more state. That is the same thing that happens today when any request finishes. Since clearing no longer reads getLoadingMore(), that leftover state can no longer turn a refresh into an append. One thing still has to be checked: the subclass that extends this presenter must not depend on loadPresents always sending a request. Its declaration only shows it extends the class, and the new fields are private, so it compiles as before.

What stays the same matters too. The request parameters keep their names and values, so nothing changes for the server. An empty page still sets hasMore to false, a null response still keeps hasMore true, and a failure still calls finishRefresh(true) and leaves the list alone. presentView.showNoMore() is still called after every applied result. The only calls it no longer gets are for responses that were superseded or arrived after onStop. onStart is untouched, so the first load still goes out right after the adapter is attached. setUserId still has to come before onStart.

Two examples show the difference. Case one: the list is empty after a failed first load and the user pulls up. Today that throws on get(-1). Afterwards the same action sends a request without "loadMore" or "offset", and its result fills the list. Case two: ten items are shown, a refresh is running as generation 3, and the user pulls up. Today a second request goes out with the tenth old item's offset, and the list can end up with twenty or thirty entries in mixed order. Afterwards the load-more returns immediately, generation 3 completes, finishRequest(3) matches, the list is cleared and filled with the ten new items, and paging continues from there.

A third example covers the race between refreshes. Refresh generation 4 is running and the user pulls to refresh again, starting generation 5. If generation 4's response arrives after that, finishRequest(4) returns false and it is ignored. Generation 5's result then replaces the list. Today both would be applied, and whichever arrived last would decide the contents, possibly as an append.

Tests should pin these cases down. A load-more on an empty list must send no offset and must not throw. A load-more while a request is loading must send nothing. A refresh result must clear the list even when the refresh helper reports loading-more. An older response must not change the list once a newer refresh has started. After onStop, a pending success or failure must leave the list, the adapter and the refresh helper untouched. It is also worth a test that a failure from the current request still ends the refresh with paging enabled. NetClient callbacks probably run on the main thread like the rest of the presenter, so the plain int and boolean fields need no synchronisation. That assumption should hold as long as the library keeps delivering results there.

@@ -3,7 +3,9 @@
  * pull-to-refresh callbacks. onStart must run first: it creates the list, the adapter and the
  * refresh helper, connects the adapter to the view's list and starts the first load. A refresh
  * clears the list before adding the response. A load-more appends, sending the last item's create
- * time as the offset.
+ * time as the offset; with nothing loaded yet it fetches the first page instead. Only the latest
+ * request may change the list: a refresh replaces any request still running, a load-more is
+ * ignored while another request runs, and onStop drops whatever is still in flight.
  */
 package com.miritia.main.presenter.impl;
 
@@ -41,6 +43,17 @@
     private ListRefreshView presentView;
     private BaseView pageView;
 
+    /**
+     * Counts started requests. A response is applied only if no refresh or onStop has come after
+     * the request that produced it.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of the current request until its response or failure is handled.
+     */
+    private boolean loading;
+
 
     public PresentPresenter(ListRefreshView presentView, BaseView pageView) {
         this.presentView = presentView;
@@ -49,11 +62,20 @@
 
     @Override
     public void loadPresents(boolean loadMore) {
+        if (loadMore && loading) {
+            // The running request decides where the next page starts; paging now would send a
+            // stale offset or add the same page twice.
+            return;
+        }
+        // With nothing loaded there is no last item to page from, so the first page is fetched.
+        final boolean append = loadMore && !presents.isEmpty();
+        final int generation = ++requestGeneration;
+        loading = true;
+
         RequestParams params = new RequestParams();
-        if (loadMore) {
+        if (append) {
             params.put("loadMore", true);
-            // Paging reads the last loaded item, so a load-more needs at least one present already
-            // in the list.
+            // Paging reads the last loaded item, which append guarantees is there.
             UserPresentRes present = presents.get(presents.size() - 1);
             params.put("offset", present.getCreateTime());
         }
@@ -65,14 +87,17 @@
             }
 
             protected void handlePresents(UserPresentResNet arg) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 boolean hasMore = true;
                 if (null != arg) {
                     // An empty page means there is no more data. A null response keeps hasMore
                     // true so paging can be tried again.
                     hasMore = arg.getPresents().size() > 0;
-                    // Whether to clear depends on the refresh helper's load-more flag, not on the
-                    // loadMore argument of this request.
-                    if (!refreshHelper.getLoadingMore()) {
+                    // Whether to clear depends on what this request asked for, so a refresh
+                    // result is never appended and a page never wipes the list.
+                    if (!append) {
                         presents.clear();
                     }
                     presents.addAll(arg.getPresents());
@@ -86,11 +111,28 @@
 
             @Override
             protected void onFailed(ErrorModel error, Throwable e) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // On failure paging stays enabled and the list is left as it is.
                 refreshHelper.finishRefresh(true);
                 presentView.showNoMore();
             }
         }, userId);
+    }
+
+    /**
+     * Ends the request of the given generation if it is still the latest one.
+     *
+     * @return false if a newer refresh or onStop has replaced it, in which case its result must be
+     * dropped without touching the list or the refresh helper
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
@@ -126,6 +168,9 @@
 
     @Override
     public void onStop() {
-
+        // Responses still in flight were meant for a page that is no longer shown; drop them and
+        // let the next load start without waiting for them.
+        requestGeneration++;
+        loading = false;
     }
 }
